A solo game cannot be played again with the same tiles. Every new deal reshuffles, and the shuffled order is thrown away once the hands are handed out. A player who wants to retry a hand after a bad play, or see how a different line would have gone against the hint solver, has no way to get the same four hands back. The game should keep the most recent deal and let the player restart it exactly. The restart must not collide with a solver reply still pending for the old position.

Today `deal` does everything in one pass. It resets the turn flag and partner, calls `state.reset()`, and shuffles `state.indexes` through a `List<Byte>` with `Collections.shuffle`. It writes the shuffled bytes back into the array, copies entries `seatI * 8 + i` into each of the four hands, sorts each hand, and on turn 0 computes the seat wind. It then calls `refresh`. After the hands are built, nothing records which order the shuffle produced. The next call to `deal` reshuffles whatever `state.indexes` holds after `state.reset()`, so a given set of hands is lost for good once play moves on.

For a game against the hint solver, replaying a hand is a natural thing to want. The player is the only human at the table, so restarting a hand touches nobody else. The missing piece is small. The program needs the order the shuffle produced, and a way to run the distribution step again from that order without shuffling.

I want to split `deal` along the line it already has. The first half prepares the state and shuffles. The second half hands out the tiles, sorts, sets the wind on turn 0 and calls `refresh`. I move the second half into a private `dealHands` that reads `state.indexes` itself. I move the three reset statements (`myTurn = false`, `partner = (byte)1`, `state.reset()`) into a private `resetForDeal`. `deal` then becomes: reset, set `lastIndex`, shuffle, keep a clone of the shuffled array in a new `lastDeal` field, and call `dealHands`. A new public `replayDeal` does the same reset, copies `lastDeal` back into `state.indexes` with `System.arraycopy`, sets `lastIndex`, and calls `dealHands`. It never touches the shuffle.

The code suggests another approach: keep a seed and call `Collections.shuffle(list, new Random(seed))` again. That only reproduces the deal if `state.reset()` puts `state.indexes` back in the same order every time. It probably does not, since `deal` shuffles that array in place and nothing in this class restores it. Keeping the actual shuffled bytes avoids that question entirely. It costs one small array per game and needs no new import. The clone happens after the shuffle loop writes back into `indexes`, so it holds exactly the order the hands are cut from. When `lastIndex` is 0 and no shuffle runs, it holds the unshuffled order.

The hard part is timing. `refresh` starts a 1002 solver job whenever `seat != state.currentSeat()`. `applyMove` starts a 1003 pause whenever `state.isTrickComplete()`. Both name `handler` as the reply target. If the player restarted the deal while such a job was running, the reply would probably land on the new position. `GameMessageHandler` calls `applyMove` with `state.selection`, or `deal`, or `refresh`, and any of those against a fresh deal would corrupt it. So I limit replay to the state in which neither method leaves a job behind: it is this player's seat, and the current trick is not complete. Under those conditions, the last `refresh` took the `else` branch, and the last `applyMove` (if any) took `refresh` rather than starting 1003. A public `canReplayDeal` states this condition so the activity can enable or disable a menu entry. `replayDeal` checks it first and returns `false` without changing anything when replay is not allowed.

`canReplayDeal` also returns false when nothing has been dealt yet (`lastDeal` is null). It returns false after `release`, which sets `state` to null. It returns false if `lastDeal.length` differs from `state.indexes.length`. The index array probably has a fixed length, but the copy would throw if it ever did not, so the check costs little. `release` also clears `lastDeal`, so a released game keeps no tile order around.

Take an example. Suppose the shuffle leaves `state.indexes` so that seat 2 gets entries 16 to 23, and the lowest sorted tiles of the four hands are 3, 10, 5 and 7. Under the present lines, a second `deal` reshuffles, and seat 2 almost certainly gets a different eight tiles. On turn 0, the wind is recomputed from four different lowest tiles. Under the new lines, `replayDeal` copies the kept bytes back. Seat 2 gets the same entries 16 to 23, which sort into the same hand. On turn 0, the wind is again 3+10+5+7 = 25, and 25 % 4 gives 1, as in the first deal. The streak still restarts only when `turn == 0`, exactly as `deal` does. The two paths share `dealHands`, so they cannot drift apart.

Second example: the player has just played the last tile of a trick. `applyMove` sees `state.isTrickComplete()` and starts the 1003 pause. `canReplayDeal` is false because the trick is complete, so `replayDeal` returns `false` and the game continues. Under the present lines, the question does not arise, because no replay exists.

`replayDeal` leaves `partner` and `myTurn` exactly as `deal` leaves them. It goes through the same `resetForDeal`, so the seat and partner setup match a fresh deal. `refresh` runs at the end of `dealHands` in both paths. So after a replay where the current seat is not this player's, the solver starts its 1002 job as usual, and otherwise the solo view updates.

Nothing changes for existing callers. `deal()`, `refresh()`, `applyMove(byte[])` and the constructor keep their signatures and behaviour. The handler and the menu listener still call `deal` and construct `SoloGame` the same way. The only visible difference in `deal` is that it now keeps a copy of the shuffled array. The field name `handler` and the public methods stay as they are.

The file's opening comment summarises what `deal` does. I revise it so it says the shuffled order is kept and that `replayDeal` deals it again only under the no-pending-job condition. The comment on the seat-to-index mapping stays true, because that loop moves into `dealHands` unchanged. The comment on `lastIndex` stays with the shuffle in `deal`.

A test should check three things. After `deal` followed by `replayDeal` on the player's turn, all four hands and the turn-0 seat wind equal those after the first deal. `replayDeal` returns false and leaves the hands untouched when it is another seat's turn or the trick is complete. It also returns false before any deal and after `release`. One more check is worth having: a second `deal` after a replay still shuffles, and `replayDeal` then reproduces the newer deal, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs a game on one device in which every seat other than this player's is moved by the hint
- * solver. deal shuffles the tile indexes, gives four seats eight sorted tiles each, and calls
- * refresh. refresh either starts a 1002 solver job for the current seat, with handler as the reply
+ * solver. deal shuffles the tile indexes, keeps the shuffled order, gives four seats eight sorted
+ * tiles each, and calls refresh. replayDeal deals that kept order again, but only on this player's
+ * turn while no trick is complete, when neither refresh nor applyMove has left a solver job running.
+ * refresh either starts a 1002 solver job for the current seat, with handler as the reply
  * target, or updates the solo view on this player's turn. applyMove records a move, redraws, plays
  * the snap sound, and then either starts a 1003 pause once the trick is complete or refreshes for
  * the next turn.
@@ -19,6 +21,9 @@
 public final class SoloGame extends GamePlayer {
 	public final GameMessageHandler handler;
 
+	// The tile order of the most recent shuffle, kept so that the same deal can be played again.
+	private byte[] lastDeal;
+
 	public SoloGame(Context context) {
 		super(context);
 
@@ -34,6 +39,8 @@
 		state = null;
 
 		solver = null;
+
+		lastDeal = null;
 
 		if (activity.currentGame == this)
 			activity.currentGame = null;
@@ -67,12 +74,11 @@
 	}
 
 	public final void deal() {
-		myTurn = false;
-		partner = (byte)1;
+		byte[] indexes;
 
-		state.reset();
+		resetForDeal();
 
-		byte[] indexes = state.indexes;
+		indexes = state.indexes;
 
 		// lastIndex marks the end of the shuffled range, and the shuffle runs only when there is
 		// more than one index.
@@ -92,6 +98,42 @@
 				indexes[i] = list.get(i).byteValue();
 		}
 
+		// The order is copied after the shuffle so that it holds exactly what the hands are cut from.
+		lastDeal = indexes.clone();
+
+		dealHands();
+	}
+
+	// A replay is allowed only on this player's turn with the trick still open, so that no solver
+	// reply for the old position can arrive after the tiles are dealt again.
+	public final boolean canReplayDeal() {
+		return lastDeal != null && state != null && lastDeal.length == state.indexes.length
+				&& seat == state.currentSeat() && !state.isTrickComplete();
+	}
+
+	public final boolean replayDeal() {
+		if (!canReplayDeal())
+			return false;
+
+		resetForDeal();
+
+		System.arraycopy(lastDeal, 0, state.indexes, 0, lastDeal.length);
+		state.lastIndex = (byte)(lastDeal.length - 1);
+
+		dealHands();
+
+		return true;
+	}
+
+	private void resetForDeal() {
+		myTurn = false;
+		partner = (byte)1;
+
+		state.reset();
+	}
+
+	private void dealHands() {
+		byte[] indexes = state.indexes;
 		byte seatI, i;
 
 		for (seatI = (byte)0; seatI < 4; ++seatI) {
